Calling setNavigationItemViews a second time on a BottomNavigationView does not replace the tabs. The earlier tabs stay in the row, and the old selection index is applied to the new list, so the new first tab can stay unhighlighted or the call can crash. Each call should leave only the given tabs in the row, with the first one checked and the listener not notified. This must also hold when items are reused, or when the tabs are replaced from inside the checked listener. An empty list should leave an empty row instead of failing.

The function setNavigationItemViews is written as if it runs once per view. It loops over the given list, gives each item its layoutParams, attaches a click listener, calls addView, and finally calls updatePosition(0, itemViews). Nothing in it removes the items of an earlier call, and nothing resets mLastClickedPosition. An app that changes its tabs at runtime, for example after a login, has an obvious reason to call it again, and then both omissions show.

The first omission is the row itself. addView appends, so a row of three items followed by a call with four new items holds seven children. Every item has width 0 and weight 1, so the seven children share the width equally and the old tabs remain clickable beside the new ones.

The second omission is the selection. mLastClickedPosition is an index without any record of which list it belongs to, and updatePosition applies it to whatever list it receives. Suppose item 0 of the first list is checked and a second list arrives. updatePosition(0, itemViews) finds mLastClickedPosition equal to position and skips its whole body, so the new first item never gets updateStatus(true). A click on that new item is ignored too, because the click handler also compares mLastClickedPosition with the index and returns.

The other case is worse. Suppose item 2 of three is checked and the new list has two items. updatePosition(0, itemViews) sees that 2 differs from 0 and that 2 is not -1, so it evaluates itemViews[2] on a list of size two and throws an index out of bounds exception. If the new list happens to have three or more items, the call survives, but the uncheck goes to an item of the new list, while the old item that is really highlighted keeps its checked look.

Resetting mLastClickedPosition to -1 at the start of the function would cure the crash and the missing highlight, but the old children would still be there with live click listeners that share the same index field. Calling removeAllViews as well is the short way to finish the job, but this class is a LinearLayout that may also hold children which did not come from setNavigationItemViews, such as a divider declared in a layout file. Today those survive the call, and I want them to keep surviving. So the view has to know which children are its navigation items.

That leads to one new field, mItemViews, which holds the items currently in the row. With it, updatePosition no longer needs a list parameter, and the index and the list it refers to live side by side and change together. The index alone was never enough state, so this addresses the cause and not just the symptoms.

I store a copy of the argument, not the argument. A caller may keep one mutable list, clear it, refill it and pass it in again. If mItemViews were that same object, its old contents would already be gone when the function tries to remove them, and the stale tabs would stay in the row. The copy is taken with toList before anything is removed.

The clean-up goes into a small private function. It first calls updateStatus(false) on the checked item, if there is one, then clears each item's click listener and removes the item from the row, and finally sets mItemViews to an empty list and mLastClickedPosition to -1. The uncheck matters because a caller can reuse NavigationItemView instances. If the item checked at index 2 returns in a reordered list, it would otherwise keep its checked colours while index 0 is also checked. Passing the very same items twice is a related case: at present addView throws, because each child still has a parent, whereas after the removal the items can simply be added again.

The click path needs care as well, because onItemCheckedListener(index) runs before updatePosition. A listener may react to the click by installing a different set of tabs. When it returns, the outer click would go on to apply its own index to the new row. With items A, B and C in place, a click on C whose listener installs two new items would leave index 0 checked, and the handler would then ask for index 2 of a two-element list. Fixing only the plain second call would therefore open a new crash here.

So the click handler remembers the list it was created for and compares it by identity with mItemViews after the listener returns. If they differ, the row has been replaced and the click has nothing left to update, so the new first item stays checked. Identity is the right comparison: toList gives a fresh list for each non-empty call, so a listener that passes equal contents again is still recognised as having replaced the row. Comparing contents with == would miss that case. Calling updatePosition before the listener would also avoid the problem, but it would change what a listener observes during the callback, and nobody needs that change.

The empty list deserves a decision. At present a first call with an empty list throws, since updatePosition reads itemViews[0], and a comment says that the list must not be empty. Once the function means replacing the row, an empty list has a natural meaning, namely no tabs. Throwing after the old items are already removed would be an unpleasant half-finished state. I therefore check item 0 only when the list has items, and an empty row goes with mLastClickedPosition at -1. A caller would notice that this exception no longer occurs, so the task states it.

For a first call with a non-empty list nothing changes. mItemViews is empty and the index is -1, so the clean-up touches no view, the items are added with the same layoutParams in the same order, and item 0 is checked without notifying the listener. A click on another item still calls the listener first and then moves the highlight, and a click on the checked item is still ignored. The signature of setNavigationItemViews stays as it is. The listener must still be set before the first click that changes the selection, because the lateinit property is left alone.

With the earlier examples, the new lines give the following. Three items with index 2 checked, followed by a list of two, lead to updateStatus(false) on the old third item, three removals, two children in the row, updateStatus(true) on the new first item and mLastClickedPosition at 0. Three items with index 0 checked, followed by four, lead to four children instead of seven, and the new first item is highlighted. The comments that describe the index, the start-up behaviour and the non-empty rule have to follow the new meaning.

Tests should pin down the child count and the checked item after a second call, both from index 0 and from a higher index than the new list has. They should also cover a reused item that was checked before, the same mutable list refilled and passed again, an empty list followed by a non-empty one, and a listener that replaces the tabs during a click. In each case the setter itself must not call the listener. One more check is worth having: a child that was added to the view separately must still be there after the tabs are replaced.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of equally wide tab items, each a label with an icon above it, and keeps exactly
- * one of them checked. setNavigationItemViews adds the items, wires their clicks and checks item 0
- * without notifying the listener. A click on another item calls the listener with its index, then
- * swaps the checked colours and icons through updateStatus. mLastClickedPosition is the shared
- * state that tells which item to uncheck and makes clicks on the already checked item do nothing.
+ * one of them checked as long as the row has items. setNavigationItemViews replaces the items of an
+ * earlier call, wires the clicks of the new ones and checks item 0 without notifying the listener.
+ * A click on another item calls the listener with its index, then swaps the checked colours and
+ * icons through updateStatus, unless the listener has replaced the items. mItemViews and
+ * mLastClickedPosition are the shared state that tells which item to uncheck and makes clicks on
+ * the already checked item do nothing; they always change together when the items are replaced.
  */
 package com.fenrivan.library.widget
 
@@ -24,13 +26,19 @@
 
     /**
      * Called on every click that changes the selection; it must be set before the first such
-     * click, since reading a lateinit property before assignment throws.
+     * click, since reading a lateinit property before assignment throws. It may itself call
+     * setNavigationItemViews; the click that triggered it then leaves the new items alone.
      */
     private lateinit var onItemCheckedListener: (position: Int) -> Unit
     /**
-     * Index of the checked item, or -1 before any item has been checked.
+     * Index of the checked item in mItemViews, or -1 while no item is checked.
      */
     private var mLastClickedPosition = -1
+    /**
+     * The items currently in the row, in order. This is a copy of the list given to
+     * setNavigationItemViews, so the caller may change and reuse its own list.
+     */
+    private var mItemViews: List<NavigationItemView> = emptyList()
 
     fun setOnItemCheckedListener(onItemCheckedListener: (position: Int) -> Unit) {
         this.onItemCheckedListener = onItemCheckedListener
@@ -113,7 +121,9 @@
         }
 
         /**
-         * Swaps both the text colour and the icon between the checked and default resources.
+         * Swaps both the text colour and the icon between the checked and default resources. The
+         * checked item is also reset with false when it leaves the row, so that it can be reused
+         * in a later list.
          */
         fun updateStatus(isChecked: Boolean) {
             mTvLabel.setTextColor(ContextCompat.getColor(context, if (isChecked) mCheckedTextColorRes else mDefaultTextColorRes))
@@ -122,33 +132,68 @@
 
     }
 
+    /**
+     * Shows exactly the given items, replacing those of an earlier call, and checks the first one
+     * without calling the listener. An empty list leaves the row without items. Children that were
+     * not added through this function stay in place.
+     */
     fun setNavigationItemViews(itemViews: List<NavigationItemView>) {
+        val newItemViews = itemViews.toList()
+        // The old items go first, because an item that is used again must not have a parent when
+        // it is added.
+        removeNavigationItemViews()
+        mItemViews = newItemViews
         // Each item gets width 0 and weight 1 so all items share the row equally, each 50dp high.
-        itemViews.forEachIndexed { index, itemView ->
+        newItemViews.forEachIndexed { index, itemView ->
             itemView.layoutParams = LayoutParams(0, context.dip(50)).apply { weight = 1F }
             itemView.setOnClickListener {
-                // A click on the checked item is ignored, so the listener only fires when the
-                // selection changes.
-                if (mLastClickedPosition == index) return@setOnClickListener
-                onItemCheckedListener(index)
-                updatePosition(index, itemViews)
+                onItemClicked(index, newItemViews)
             }
             this.addView(itemView)
         }
-        // Checks the first item without calling the listener; the list must not be empty, as index
-        // 0 is read.
-        updatePosition(0, itemViews)
+        // Checks the first item without calling the listener; an empty row has nothing to check.
+        if (newItemViews.isNotEmpty()) updatePosition(0)
+    }
+
+    /**
+     * Takes the current items out of the row and forgets the selection, which only has a meaning
+     * for these items.
+     */
+    private fun removeNavigationItemViews() {
+        // Without this, a checked item that is used again would keep its checked look.
+        if (mLastClickedPosition != -1) mItemViews[mLastClickedPosition].updateStatus(false)
+        mItemViews.forEach { itemView ->
+            itemView.setOnClickListener(null)
+            removeView(itemView)
+        }
+        mItemViews = emptyList()
+        mLastClickedPosition = -1
+    }
+
+    /**
+     * Handles a click on the item at the given position of itemViews, the list that was shown when
+     * the click listener was attached.
+     */
+    private fun onItemClicked(position: Int, itemViews: List<NavigationItemView>) {
+        // A click on the checked item is ignored, so the listener only fires when the selection
+        // changes.
+        if (mLastClickedPosition == position) return
+        onItemCheckedListener(position)
+        // The listener may have replaced the items; the position then belongs to the old list and
+        // must not be applied to the new one. Each call stores its own copy, so identity is enough.
+        if (mItemViews !== itemViews) return
+        updatePosition(position)
     }
 
     /**
      * Unchecks the previous item only when one exists (-1 means none), then checks the new one;
      * for example, moving from 1 to 2 calls updateStatus(false) on item 1 and updateStatus(true)
-     * on item 2.
-     */
-    private fun updatePosition(position: Int, itemViews: List<NavigationItemView>) {
+     * on item 2. Both positions refer to mItemViews.
+     */
+    private fun updatePosition(position: Int) {
         if (mLastClickedPosition != position){
-            if (mLastClickedPosition != -1)itemViews[mLastClickedPosition].updateStatus(false)
-            itemViews[position].updateStatus(true)
+            if (mLastClickedPosition != -1)mItemViews[mLastClickedPosition].updateStatus(false)
+            mItemViews[position].updateStatus(true)
             mLastClickedPosition = position
         }
 
